The card picker can hand its caller a result that contradicts what the user did first. If a row is tapped and then, before the screen has gone, another row or the close button is tapped, the later tap still runs. A second row replaces the chosen card, and the close button turns a confirmed pick into a cancellation. The caller then gets a different card than the one tapped, or no card at all. The first decision should be final. Any tap after a card is picked or the picker is cancelled should be ignored.

Today the activity has two ways to end. A row tap reaches onItemClick, which looks up the CardModel and calls returnSelectedCard. That puts the card under EXTRA_CARD_INFO on the launching intent, calls setResult(RESULT_OK, originalIntent) and then finish(). The close button goes through CustomCardClickListener. From the caller's side, that listener holds the activity and calls the static cancelFrom, which runs cancelSelection: setResult(RESULT_CANCELED) and finish(). Neither path checks whether the other has already run.

finish() does not tear the activity down at once. The overridden finish also starts a fade-out, and during that window the list still has its item listener and the close button still has its click listener. Each later tap goes through the whole path again. setResult keeps only the last call, so the result is whichever decision came last, not the one the user made first.

There is a worse detail on the selection path. returnSelectedCard does not build a new intent. It writes into getIntent(), the same object that was handed to setResult. A second row tap calls putExtra on that object before it calls setResult. Just skipping the second setResult call would not be enough, because the stored result would already have been changed. Any check therefore has to come before the card lookup and the putExtra, not around setResult.

Two examples show the effect. With cards A and B listed, tapping row 0 and then quickly row 1 now gives RESULT_OK with EXTRA_CARD_INFO holding B. Tapping row 0 and then the close button gives RESULT_CANCELED, even though A was picked. With the new lines, both cases give RESULT_OK with A, and the second tap does nothing. Tapping close first and then a row gives RESULT_CANCELED, and the row tap is ignored.

I record the decision in a private boolean, resultDelivered. onItemClick and cancelSelection both return early when it is set. The first one through calls a small helper that sets the flag and detaches the item listener and the close button's listener, so the views stop reacting during the exit animation. I considered testing isFinishing() instead. It would work here, since all taps arrive on the main thread and finish() follows setResult at once. But it ties the guard to the moment finish() runs rather than to the moment a result is chosen. BaseActivity may also finish the screen for reasons of its own. An explicit flag says exactly what is meant: a result has been given. Detaching the listeners alone would not be enough either. A click already queued could still be delivered, and cancelFrom can be called from outside at any time, so the flag stays the real gate.

Edge cases: when the list is null or empty, no item listener is ever set, and the helper only sets one to null, which is harmless. Only the close button can then end the screen, exactly as today. The back key still ends the activity through the default path. If nothing was chosen the result stays cancelled, and if a card was chosen it stays the chosen card. The flag is not saved across recreation, and it does not need to be, because it is only ever set just before finish(). cancelFrom keeps its signature, and the listener that calls it keeps working. After a pick it simply does nothing.

The header comment says cancelSelection finishes with RESULT_CANCELED. That is no longer true once a card has been picked, so the header has to say that only the first decision counts. Nothing else the caller sees changes. The result code, the extra key and the reuse of the launching intent all stay as they are.

A test should set up an activity with two cards. It should run onItemClick for position 0 and then for position 1, and check that the result carries the first card. It should run onItemClick and then cancelFrom, and check RESULT_OK with that card. It should run cancelFrom and then onItemClick, and check RESULT_CANCELED and that no EXTRA_CARD_INFO was written onto the launching intent.

@@ -2,7 +2,9 @@
  * Lists the CardModel objects passed in the launching intent and returns the user's pick as the
  * activity result. Tapping a row puts that card under EXTRA_CARD_INFO on the original intent and
  * finishes with RESULT_OK. cancelSelection, reachable from outside through the static cancelFrom,
- * finishes with RESULT_CANCELED. Every finish swaps the exit transition for a fade-out.
+ * finishes with RESULT_CANCELED. Only the first of these decisions counts: once a card is picked
+ * or the selection is cancelled, further row taps and cancellations are ignored. Every finish
+ * swaps the exit transition for a fade-out.
  */
 package com.norlevik.component;
 
@@ -30,6 +32,12 @@
 	private CardListAdapter adapter;
 	private ListView cardList;
 	private TextIconView closeButton;
+
+	/**
+	 * Set once a result (a picked card or a cancellation) has been chosen. Taps that still arrive
+	 * while the activity is finishing must not replace that first decision.
+	 */
+	private boolean resultDelivered;
 
 	/**
 	 * Gives code outside this class a way to run the private cancelSelection on a given instance.
@@ -67,16 +75,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Checked before touching the launching intent: it is the very object already given to
+		// setResult, so writing another card into it would change the delivered result.
+		if (resultDelivered) {
+			return;
+		}
 		CardModel selectedCard = (CardModel) adapter.getItem(position);
 		returnSelectedCard(selectedCard);
 	}
 
 	private void cancelSelection() {
+		if (resultDelivered) {
+			return;
+		}
+		markResultDelivered();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
+	private void markResultDelivered() {
+		resultDelivered = true;
+		// Detach the inputs too, so the list and the close button stop reacting while the exit
+		// animation runs.
+		cardList.setOnItemClickListener(null);
+		closeButton.setOnClickListener(null);
+	}
+
 	private void returnSelectedCard(CardModel selectedCard) {
+		markResultDelivered();
 		Intent originalIntent = getIntent();
 		// Reuses the launching intent as the result, so every extra the caller sent, EXTRA_LIST
 		// included, comes back alongside the chosen card.
